In the "me" tab, tapping a menu entry such as collection, downloads or settings while logged out sends the user to the login screen. After a successful login they come back to the tab and have to find and tap the same entry again, because the app does not remember what they were trying to open. The entry the user tapped should open on its own once the login succeeds. Backing out of the login screen without logging in should leave the tab as it is. The remembered entry should also survive the tab being recreated while the login screen is open.

Today each of the eight menu entries in onClick (user info, answers, entrust, collection, download, auth, feedback, setting) has its own six-line if/else. Before the switch, onClick re-reads the user through UserInfoUtil.getUserInfo, and each branch opens LoginAccountActivity when registerBean is null, and otherwise opens its own Me*Activity. That is where the gap comes from. The login path is a dead end: nothing notes which entry sent the user there, so when they return to the tab logged in, onResume only repaints the profile panel.

onResume already does most of what I need. It re-reads the user every time the tab comes back, which is exactly the moment a login done in LoginAccountActivity becomes visible to this fragment. If the fragment keeps the entry that was tapped, onResume can open it in the branch where registerBean is not null. The branch where registerBean is null is the natural place to forget it, because that branch runs when the user backed out of the login screen without logging in.

I want to remember the tapped view id, not the target class. The ids are what onClick already switches on. An int goes straight into a Bundle, and it keeps one mapping from entry to screen instead of two. The sentinel is 0. Resource ids are never 0, so a constant NO_PENDING_ENTRY of 0 cannot clash with a real entry. The field pendingEntryId starts at that value.

To avoid writing the login rule a ninth time in onResume, I am folding the eight branches into one helper, openEntry(int entryId), backed by targetOf(int entryId). targetOf is a switch that returns the Me*Activity class for each of the eight ids and null for anything else. openEntry returns early on null. With no stored user it records the id in pendingEntryId and starts LoginAccountActivity. With a user it clears pendingEntryId and starts the target. In onClick the eight cases become stacked case labels that fall through to a single openEntry(view.getId()) call. The Chinese comment on each label stays. The comment that said "this branch and the seven that follow share one rule" is rewritten to describe the shared call, since the branches it described are gone.

I considered keeping the eight branches and adding a pendingEntryId assignment in each. That would make the file longer, and onResume would still need its own copy of the id-to-class mapping. The file would then hold two tables that must be kept in step by hand. One switch in targetOf feeding both callers is the smaller surface.

targetOf returns Class<? extends Activity> rather than Class<?>. Every target is an activity screen, and whatever parameter type WQUtils.startActivity takes today, it already accepts those concrete activity classes. A bounded wildcard of Activity is at least as acceptable to it as the literal classes it gets now, and probably more acceptable than an unbounded Class<?>. This needs an import of android.app.Activity.

In onResume, after the badge is set in the logged-in branch, I copy pendingEntryId into a local, reset the field to NO_PENDING_ENTRY, and call openEntry with the local. Because onResume has just refreshed registerBean, openEntry takes its logged-in path and opens the screen. Resetting before the call means a second resume, for example when the user comes back from the opened screen, does not open it again. In the else branch I set pendingEntryId to NO_PENDING_ENTRY next to the existing fallbacks for name, icon and panel visibility. The file header comment also gains a sentence saying that a logged-out tap on an entry is remembered and opened after login, so the summary stays true.

Persistence is a small addition. While LoginAccountActivity is in front, the hosting activity and this fragment can be destroyed and recreated. Without saving the id the feature would quietly fail in that case. I override onSaveInstanceState to put pendingEntryId under the key "pending_entry_id". I override onCreate to read it back with getInt and the sentinel as default when a saved Bundle is present. Both call super first, so whatever BaseFragment does in those callbacks still runs. android.os.Bundle becomes a new import. The key only lives in the framework's instance state, so no stored format or server contract is involved. Restoring in onCreate is early enough, because the onResume that consumes the value always follows it.

Here is an example. Logged out, the user taps fragment_rl_collection. Today LoginAccountActivity opens. After a successful login the user lands back on the tab with the profile panel showing and nothing else happens. With the change, the same tap sets pendingEntryId to R.id.fragment_rl_collection before LoginAccountActivity opens. On the resume after login, registerBean is non-null, the badge logic runs as before, pendingEntryId is reset to 0, and MeCollectionActivity opens. If the user instead presses back on the login screen, onResume finds no user, shows the logged-out panel exactly as today, and pendingEntryId becomes 0. A later tap on the plain login button then opens nothing extra.

A second example covers the logged-in path. A logged-in user taps fragment_rl_setting. Today and after the change, MeSettingActivity opens, and pendingEntryId stays or becomes 0, so no screen is reopened on the way back. The avatar tap, the login button and the register button keep their own cases untouched. They never set pendingEntryId. The register button therefore still opens RegisterAddPhoneActivity with "intent_verification_type" set to "1", and a registration that ends logged in simply shows the profile.

There are edge cases I considered. If LoginAccountActivity finishes back to the existing MainTabActivity, the flow above holds. If it instead relaunched MainTabActivity from scratch, the fragments array would be rebuilt with a new MeFragment and no saved state, so the entry would be lost. The tab would behave as it does today, not worse, but this is worth checking against how the login screen exits. All four fragments in MainTabActivity are probably attached together, so this fragment's onResume may run while another tab is showing. pendingEntryId can only be set from a tap on this tab, though, and is consumed on the next resume, so no other tab can trigger it.

onDestroyView keeps unbinding and nulling unbinder as it does now. pendingEntryId is a plain int, not a view reference, so it correctly outlives the view. MeFragment_ViewBinding still calls the public onClick(View) with the same signature, and MainTabActivity still constructs the fragment with no arguments. Nothing a caller relies on changes.

A test should cover several things. For each of the eight ids with no stored user, the login screen opens and pendingEntryId holds that id. A resume with a stored user opens the matching Me*Activity exactly once and leaves the sentinel behind. A resume with no stored user clears the id and shows the logged-out panel. Saving and recreating the fragment between the tap and the resume keeps the id. An id outside the eight, passed to openEntry, does nothing.

@@ -4,11 +4,14 @@
  * resumes and on every click, so changes made in other screens show up without any callback.
  * onResume fills the avatar, name, signature and lawyer badge and makes exactly one of the two
  * panels visible. The click handler routes each menu entry to its screen, or to the login screen
- * when no user is stored.
+ * when no user is stored; in that case the entry is remembered and its screen opens on the first
+ * resume that finds a user, so a successful login leads straight on to it.
  */
 package com.fentano.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,26 @@
      */
     private RegisterBean registerBean;
 
+    /** Value of pendingEntryId when no menu entry is waiting for a login. */
+    private static final int NO_PENDING_ENTRY = 0;
+
+    /** Key under which pendingEntryId survives the fragment being recreated. */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Id of the menu entry tapped while no user was stored, or NO_PENDING_ENTRY. onResume opens
+     * its screen once a user is stored and drops it when it finds none.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -113,6 +136,15 @@
             } else {
                 mText_type.setVisibility(View.GONE);
             }
+
+            // A menu entry tapped while logged out opens now that a user is stored, so a
+            // successful login leads on to where the user was heading. It is cleared first so a
+            // later resume does not open it again.
+            if (pendingEntryId != NO_PENDING_ENTRY) {
+                int entryId = pendingEntryId;
+                pendingEntryId = NO_PENDING_ENTRY;
+                openEntry(entryId);
+            }
         } else {
             // Without a stored user, the name and avatar fall back to a placeholder label and the
             // bundled default icon.
@@ -120,6 +152,9 @@
             mCircle_icon.setImageResource(R.mipmap.register_icon);
             fragmentRlUserLogin.setVisibility(View.GONE);
             fragmentRlUserUnlogin.setVisibility(View.VISIBLE);
+            // Coming back without a user means the login was abandoned, so the remembered entry
+            // is dropped.
+            pendingEntryId = NO_PENDING_ENTRY;
         }
     }
 
@@ -151,63 +186,63 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_rl_user://用户信息
-                // This branch and the seven that follow share one rule: with no stored user they
-                // open LoginAccountActivity, otherwise their own screen.
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeUserInfoActivity.class);
-                }
-                break;
             case R.id.fragment_rl_answer://回答
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeAnswerActivity.class);
-                }
-                break;
             case R.id.fragment_rl_entrust://委托
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeEntrustActivity.class);
-                }
-                break;
             case R.id.fragment_rl_collection://收藏
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeCollectionActivity.class);
-                }
-                break;
             case R.id.fragment_rl_download://下载
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeDownloadActivity.class);
-                }
-                break;
             case R.id.fragment_rl_auth://认证
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeAuthActivity.class);
-                }
-                break;
             case R.id.fragment_rl_feedback://反馈
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeFeedbackActivity.class);
-                }
-                break;
             case R.id.fragment_rl_setting://设置
-                if (registerBean == null) {
-                    WQUtils.startActivity(context, LoginAccountActivity.class);
-                } else {
-                    WQUtils.startActivity(context, MeSettingActivity.class);
-                }
-                break;
+                // These eight entries share one rule: with no stored user they open
+                // LoginAccountActivity and remember the entry, otherwise their own screen.
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the eight menu entries. With no stored user the entry is
+     * remembered and LoginAccountActivity is opened instead; onResume opens the remembered entry
+     * once a user is stored. Ids outside the eight entries are ignored.
+     */
+    private void openEntry(int entryId) {
+        Class<? extends Activity> target = targetOf(entryId);
+        if (target == null) {
+            return;
+        }
+        if (registerBean == null) {
+            pendingEntryId = entryId;
+            WQUtils.startActivity(context, LoginAccountActivity.class);
+        } else {
+            pendingEntryId = NO_PENDING_ENTRY;
+            WQUtils.startActivity(context, target);
+        }
+    }
+
+    /**
+     * Maps a menu entry id to the screen it opens, or null when the id is not one of the eight
+     * entries that need a logged-in user.
+     */
+    private Class<? extends Activity> targetOf(int entryId) {
+        switch (entryId) {
+            case R.id.fragment_rl_user:
+                return MeUserInfoActivity.class;
+            case R.id.fragment_rl_answer:
+                return MeAnswerActivity.class;
+            case R.id.fragment_rl_entrust:
+                return MeEntrustActivity.class;
+            case R.id.fragment_rl_collection:
+                return MeCollectionActivity.class;
+            case R.id.fragment_rl_download:
+                return MeDownloadActivity.class;
+            case R.id.fragment_rl_auth:
+                return MeAuthActivity.class;
+            case R.id.fragment_rl_feedback:
+                return MeFeedbackActivity.class;
+            case R.id.fragment_rl_setting:
+                return MeSettingActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -221,4 +256,12 @@
         unbinder = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an entry tapped before the login screen opened still opens after login even if
+        // this fragment is recreated in the meantime.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
 }
